NetworkedAssetLoader.destroy() throws if any requested download has failed, so the remaining files are not deleted and the requests are not cleared. Files of failed or still running downloads are also left behind. destroy() should always finish its cleanup, and no download should leave its file on disk, even one that completes after destroy().

The loop in destroy() calls result.getNow(null) on every future in pendingRequests, and its comment claims that this yields null for pending or failed futures. That holds only for pending ones. On a future that completed exceptionally, getNow throws a CompletionException, and on a cancelled one it throws a CancellationException. The exception leaves the loop before pendingRequests.clear() runs, while downloadDirectory and assetFetcher are already null. The failed future therefore stays in the map, and the next destroy() throws again. MeshManager calls NetworkedAssetLoader.destroy(), so one failed download probably disrupts its own teardown as well.

I could wrap getNow in a try/catch or check isCompletedExceptionally first, but either one only stops the exception. A download that is still pending would keep its temp file, because nothing looks at that future again once the map is cleared. Attaching whenComplete covers all three states. On a finished future it runs immediately, with the path on success and a null path on failure. On a pending future it runs when the download ends. A failed future never carries a path, so its file has to be removed where file is still in scope, which is right after fetcher.fetch(url, file).

Take two entries, one failed and one completed with the path /tmp/asset1.glb. Today destroy() throws the CompletionException when it reaches the failed entry, and asset1.glb survives if it comes later in the iteration. With whenComplete, the failed entry is skipped, asset1.glb is deleted and the map is cleared. For a single pending entry, getNow gives null today and the file stays for good; in future it is deleted as soon as the fetch succeeds.

One consequence is visible to callers: someone still holding a pending future after destroy() receives a path whose file is deleted on completion. That matches what already happens to finished downloads, and I want the KDoc to say so. createTempFile picks a unique name, so a late deletion cannot hit a newer download. Callers still see a failed fetch as a failure, since whenComplete passes the exception on. A test should use a fetcher with futures it controls and check that destroy() returns normally with a failed entry, that a failed fetch leaves no file, and that a fetch completed after destroy() leaves none either.

@@ -26,16 +26,21 @@
     this@NetworkedAssetLoader.assetFetcher = assetFetcher
   }
 
-  /** De-initialize the asset loader. This deletes any downloaded assets and clears all requests. */
+  /**
+   * De-initialize the asset loader. This deletes any downloaded assets and clears all requests.
+   *
+   * Downloads that are still running are not cancelled, but their files are deleted as soon as they
+   * complete.
+   */
   public fun destroy() {
     // Clearing the fetcher first makes later requestAsset calls throw until init runs again.
     downloadDirectory = null
     assetFetcher = null
 
-    // Only completed downloads are deleted; getNow(null) yields null for pending or failed
-    // futures, so their files stay.
+    // whenComplete runs right away for finished downloads and later for pending ones. The path is
+    // null for failed downloads, whose files are deleted when the fetch fails.
     for (result in pendingRequests.values) {
-      result.getNow(null)?.let { File(it).delete() }
+      result.whenComplete { path, _ -> path?.let { File(it).delete() } }
     }
     pendingRequests.clear()
   }
@@ -58,7 +63,11 @@
       // A null downloadDirectory makes createTempFile use the system temp directory; the extension
       // is used verbatim as the suffix, so it needs its own dot.
       val file = File.createTempFile("asset", extension, downloadDirectory)
-      fetcher.fetch(url, file).thenApply { file.absolutePath }
+      fetcher
+          .fetch(url, file)
+          .thenApply { file.absolutePath }
+          // A failed future carries no path, so its file has to be deleted here.
+          .whenComplete { _, error -> if (error != null) file.delete() }
     }
   }
 
